The property reader can fetch strings, ints, longs and booleans, but there is no way to read a fractional value such as a ratio or a sampling rate. Callers who need one have to take the raw string and parse it themselves, each with its own error handling. The reader should offer float and double lookups with a caller-supplied default. Like the existing typed getters, they should never throw.

Every public getter here follows one pattern. It resolves a method on `systemPropertiesClass` by reflection, caches it, invokes it, and falls back to the default when anything throws. Only four value types are covered: `getProperty`/`getPropertyOrDefault` for strings, plus `getIntProperty`, `getLongProperty` and `getBooleanProperty`. Nothing reads a fractional number. Asking `getIntProperty` for a key whose value is "0.5" probably just gives back the default, because the integer parse on the other side fails. The only workaround is for a caller to use `getProperty` and parse the result by hand, and the logging and device-info code already reads several tunables through this class.

The reflective pattern can't simply be copied, because the underlying properties class is not known to offer a float or double getter, and I don't want to guess at a method that may not exist. The new getters therefore sit on top of `getProperty`, which already swallows every failure and returns "" when the lookup fails. A single private helper, `parseDecimalProperty`, reads the raw string, trims it and parses it with `Double.parseDouble`. It returns null when the value is empty, unparseable, NaN or infinite. `getDoubleProperty` maps null to the default. `getFloatProperty` narrows with `floatValue()` and also falls back when that narrowing overflows to infinity. Sharing the helper keeps the rules identical for both types and gives one place to change them.

Here is what the edge cases give. An unset key makes `getProperty` return "". That trims to empty, so the helper returns null and the default comes back. A value of "  0.25 " parses to 0.25 after trimming. "abc" throws NumberFormatException, which is caught with the same `//do nothing` style the file uses elsewhere and ends in the default. "NaN" and "Infinity" are accepted by `Double.parseDouble` but rejected explicitly, since a default is more useful than a poisoned value. "1e39" is a finite double, so `getDoubleProperty(key, 1.0)` returns 1e39. As a float it becomes infinite, so `getFloatProperty(key, 1.0f)` returns 1.0f. `Double.parseDouble` also accepts a trailing "f" or "d", so "0.5f" reads as 0.5. I'm fine with that leniency. If the reflective class never loaded, `getProperty` already returns "", so both getters quietly return their defaults. I also check for a null string in case the invoked method ever hands one back, because the cast in `getProperty` would let it through.

Nothing existing changes. The new methods are added alongside the others, no name or signature is touched, and every current call in the logging and device-info code compiles and behaves as before. No new import is needed because only `java.lang` types are used.

A test should fake or stub the property source and cover these cases: a plain decimal, a value with surrounding whitespace, an empty value, garbage text, "NaN", "Infinity", and the float-overflow case "1e39". The test should assert that the default is returned exactly in the failure cases and that no exception escapes.

@@ -88,6 +88,23 @@
         return defaultValue;
     }
 
+    public static float getFloatProperty(String key, float defaultValue) {
+        Double value = parseDecimalProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        float result = value.floatValue();
+        if (Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    public static double getDoubleProperty(String key, double defaultValue) {
+        Double value = parseDecimalProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
         try {
             if (getBooleanMethod == null) {
@@ -100,4 +117,21 @@
         }
         return defaultValue;
     }
+
+    private static Double parseDecimalProperty(String key) {
+        String raw = getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            //do nothing
+        }
+        return null;
+    }
 }
